In the order list, the left and right buttons of each row are set up by hand for every order status, with label, visibility and click handler as separate statements in varying order. Statuses "1" and "2" differ only in that one clears the hidden button's handler, and status "5" prepares a refund button it then hides. This makes it hard to see what each status offers. Make each status state plainly which buttons it shows and what they do, with hidden buttons consistently left without a handler. Visible buttons, labels and tap results must stay as they are.

The adapter decides in one `when` on `item.stat` what the two buttons of a row look like. For each visible button it needs three things: a label, visibility and a click listener. Today these are three loose statements per button, and each branch puts them together again from scratch. Status "0" sets both labels, then both visibilities, then both listeners. Status "3" makes the button visible first and labels it afterwards. Status "5" sets the label first and the visibility second. The order has no effect on the result, but a reader has to check that each time.

The real cost is that the differences between branches are hard to tell from noise. Statuses "1" and "2" both show a refund button on the left and hide the right one. The only thing separating them is that "2" also calls `tvRight.setOnClickListener(null)`. That looks like a meaningful distinction, yet on a hidden button it changes nothing the user can reach.

Status "5" has the opposite oddity. It labels the left button "申请退款", hides it, and then gives it a listener that opens the refund screen. The existing comment even has to explain that the text and listener are still set although the button is hidden. I read that as leftover work, since a button that is gone takes no taps, and whichever branch shows it later sets its own label and listener.

Underneath, there are only two things a branch ever wants to say about a button: show it with this label and this action, or hide it. I want those two statements to exist as such. So I give the adapter two small private extensions on `RoundTextView`, `showAction` and `hideAction`, and write every branch in terms of them. The label and the handler become arguments of one call, so a shown button cannot end up with one but not the other.

I make them extensions on `RoundTextView` and not on a more general view type because both buttons are fetched as `RoundTextView`, and the class is already in use here. They live inside `OrderAdapter` because nothing else needs them. The bodies use only what the branches already call: the `text` property, `visible()`, `gone()` and `setOnClickListener`. No import has to change.

The alternative I consider is a table that maps each status to a pair of button descriptions, with the binding done once after the lookup. It would be compact for the refund cases, but the handlers need `item` and `holder`, and status "3" builds an address before it opens the logistics screen. The table would have to hold lambdas taking both, and it would also force a decision about statuses that have no entry. The `when` already reads well as a list of statuses, so I keep it and only tidy what each branch says.

Another option is to hide both buttons before the `when` and let each branch show what it needs. That shortens things further, but it alters what happens for a status that matches no branch. At present such a row keeps whatever the recycled view had, because there is no `else`. Whether that is desirable is a separate question, and I don't want to settle it quietly in a tidy-up, so no fallback is introduced.

With the helpers in place, "1" and "2" become literally the same code, so they share one branch. The same goes for "6", "7" and "8", which all hide both buttons. I keep the remark there that "8" is also what the countdown assigns to an unpaid order that runs out of time, since that is useful to whoever looks up that value. The remark in "5" about the hidden button's text and listener would become false, so it shrinks to the part that still holds.

`hideAction` clears the listener as well as hiding the view. That takes the behaviour of "2" and applies it everywhere. It is the safer of the two existing habits, because a listener left on a hidden button captures the order from an earlier bind and keeps it referenced for no reason. It cannot take away a click the user could make, since the button is gone whenever it happens. The label of a hidden button is left alone, because nobody sees it and `showAction` always writes a new one.

Take a row view that last showed an order with stat "3" and is now bound to one with stat "1". Under the present lines, the left button gets "申请退款", becomes visible and opens the refund screen for the new order. The right button goes away but still holds the "确认收货" listener of the earlier order. Under the new lines the left button ends up exactly the same, and the right button is gone with no listener. On screen the two results are identical.

Now take stat "5" on the same row. Today the left button is relabelled "申请退款", hidden and wired to `goRefundDetail(item)`, while the right one reads "确认收货" and opens the receipt dialog for `item.id`. Afterwards the left button is simply hidden and has no handler, and the right one is unchanged in label, visibility and action. If that view is later bound to an order with stat "4", `showAction` labels, reveals and wires both buttons, so nothing from "5" can leak through.

The handler type deserves a moment. `showAction` takes a `() -> Unit`, because none of the present listeners uses the clicked view. The pay button's handler ends in `holder.itemView.performClick()`, which returns a Boolean, and Kotlin accepts that as the last expression of a lambda expected to return `Unit`. The logistics handler calls `startActivity` from the same surrounding scopes as before, so it resolves as it does now. The pay button still goes through the row's own click.

Outside the adapter nothing moves. The generated binding classes refer to `MyICCardOrderActivity` only by type, in a getter and a setter, and the class keeps its name and its public members. The helpers are private to the adapter, so no other code can come to depend on them.

A test worth having would bind one holder through a series of statuses and check both buttons after each step. For "0" to "5" it should pin the visible labels: "取消订单" with "支付", "申请退款" alone for "1" and "2", "查看物流" with "确认收货", "申请退款" with "上传资料", and "确认收货" alone on the right. For "6" to "8" both should be gone. Going from "3" to "1" and then to "4" is the most useful sequence, since it passes through hiding and showing the right button again, and `hasOnClickListeners()` can confirm that a hidden button carries no handler.

@@ -263,6 +263,25 @@
 
 
     inner class OrderAdapter : BaseQuickAdapter<GetIcCardOrderListBean, BaseViewHolder>(R.layout.rv_item_my_ic_card_order) {
+        /**
+         * Turns this button into a visible action. Label, visibility and click handler are always
+         * set together, because a recycled row may still carry those of another order.
+         */
+        private fun RoundTextView.showAction(label: String, onClick: () -> Unit) {
+            text = label
+            visible()
+            setOnClickListener { onClick() }
+        }
+
+        /**
+         * Hides this button and drops the click handler of the order bound before. The label is
+         * left alone, since showAction always writes a new one.
+         */
+        private fun RoundTextView.hideAction() {
+            gone()
+            setOnClickListener(null)
+        }
+
         override fun convert(holder: BaseViewHolder, item: GetIcCardOrderListBean) {
             val area = item.area
             // A delivery_type of "0" shows get_address and an orange delivery tag. Any other value
@@ -295,47 +314,28 @@
             val tvLeft = holder.getView<RoundTextView>(R.id.tvLeft)
             //右边
             val tvRight = holder.getView<RoundTextView>(R.id.tvRight)
-            // Rows are recycled, so each branch sets the text, visibility and listener of the
-            // buttons it uses. Otherwise a row would keep the buttons of the order bound before
-            // it.
+            // Rows are recycled, so each branch either shows or hides both buttons. Otherwise a
+            // row would keep the buttons of the order bound before it.
             when (item.stat) {
                 "0" -> {//待支付
-                    tvLeft.text = "取消订单"
-                    tvRight.text = "支付"
-                    tvLeft.visible()
-                    tvRight.visible()
-                    tvLeft.setOnClickListener {
+                    tvLeft.showAction("取消订单") {
                         showCancelOrderDialog(item.id)
                     }
-                    tvRight.setOnClickListener {
+                    tvRight.showAction("支付") {
                         // The pay button reuses the row click, so it follows the same path to
                         // ICCardWaitPayActivity as tapping the row.
                         holder.itemView.performClick()
                     }
                 }
 
-                "1" -> {
-                    tvLeft.text = "申请退款"
-                    tvLeft.visible()
-                    tvLeft.setOnClickListener {
+                "1", "2" -> {
+                    tvLeft.showAction("申请退款") {
                         goRefundDetail(item)
                     }
-                    tvRight.gone()
-                }
-                "2" -> {
-                    tvLeft.text = "申请退款"
-                    tvLeft.visible()
-                    tvLeft.setOnClickListener {
-                        goRefundDetail(item)
-                    }
-                    tvRight.gone()
-                    tvRight.setOnClickListener(null)
+                    tvRight.hideAction()
                 }
                 "3" -> {
-
-                    tvLeft.visible()
-                    tvLeft.text = "查看物流"
-                    tvLeft.setOnClickListener {
+                    tvLeft.showAction("查看物流") {
                         // Builds the address for the logistics screen from the order's recipient
                         // fields. A null recipient or phone becomes an empty string. This screen
                         // opens without a result callback, so no reload follows.
@@ -348,21 +348,15 @@
                             Pair("address", address)
                         )
                     }
-                    tvRight.visible()
-                    tvRight.text = "确认收货"
-                    tvRight.setOnClickListener {
+                    tvRight.showAction("确认收货") {
                         showReceivedDialog(item.id)
                     }
                 }
                 "4" -> {
-                    tvLeft.visible()
-                    tvLeft.text = "申请退款"
-                    tvLeft.setOnClickListener {
+                    tvLeft.showAction("申请退款") {
                         goRefundDetail(item)
                     }
-                    tvRight.visible()
-                    tvRight.text = "上传资料"
-                    tvRight.setOnClickListener {
+                    tvRight.showAction("上传资料") {
                         // Opens the document upload screen with the product and order ids, and
                         // reloads the list when it returns.
                         ActivityMessenger.startActivityForResult<InfoCheckActivity>(
@@ -376,32 +370,17 @@
                 }
 
                 "5" -> {
-                    // In this state only the right-hand receipt button is shown. The left button
-                    // is hidden, though its text and listener are still set.
-                    tvLeft.text = "申请退款"
-                    tvLeft.gone()
-                    tvLeft.setOnClickListener {
-                        goRefundDetail(item)
-                    }
-                    tvRight.text = "确认收货"
-                    tvRight.visible()
-                    tvRight.setOnClickListener {
+                    // In this state only the right-hand receipt button is shown.
+                    tvLeft.hideAction()
+                    tvRight.showAction("确认收货") {
                         showReceivedDialog(item.id)
                     }
                 }
-                "6" -> {
+                "6", "7", "8" -> {
                     // Statuses "6", "7" and "8" show no action buttons. "8" is also the stat the
                     // countdown assigns when an unpaid order runs out of time.
-                    tvLeft.gone()
-                    tvRight.gone()
-                }
-                "7" -> {
-                    tvLeft.gone()
-                    tvRight.gone()
-                }
-                "8" -> {
-                    tvLeft.gone()
-                    tvRight.gone()
+                    tvLeft.hideAction()
+                    tvRight.hideAction()
                 }
             }
 
